The splash tests leave parts of the launch behaviour unchecked. The first_time_launch preference is only ever set by hand, so nothing shows that finishing the intro really makes the next launch skip it. Losing the server is tested only on later launches, and only once MainActivity has started, so a skip label that flashes briefly would go unnoticed. That case is also tangled into the test for a missing launch image. Each launch path should be covered when the server is up, down, or was just used for the intro.

The test class covers two ways into MainActivity. On a first launch the intro pager pages through three pages and the last one starts MainActivity. On a later launch the skip label counts down and then starts it. The first_time_launch preference picks between them, and the tab icons travel as the tabData extra. Three of the four tests set the preference to false by hand before launching. The first test leaves it unset. Only splashMovesOnWithoutALaunchImage launches twice, and both of its launches take the later-launch path.

So the link between the two paths is never exercised. After the last intro page is tapped, the first test asserts that PrefsUtil.getValue(app(), "first_time_launch", true) returns false. That shows a value was stored. It does not show that SplashActivity reads that same key on its next start and goes to the countdown. I want a test that completes the intro, launches SplashActivity again in the same run, and sees vp_intro gone and the label reach 跳过3. That is what a user sees on the second start.

The unreachable-server case is checked in only one place, the second half of splashMovesOnWithoutALaunchImage. It sets jsp.server to a port nothing listens on, launches on the later-launch path, waits for a start, and then asserts that pass is GONE and tabData is null. The comment above it says the skip label is "never shown". The assertion only looks at the visibility once MainActivity has been started. A label that showed 跳过3 for a second before the failure was noticed, and was then hidden, would pass.

I want to keep the shape of that test and make its claim true. The way laterLaunchCountsDownFromTheLaunchImage already collects labels inside the waitUntil poll is the model. Each poll records whether pass is VISIBLE into a one-element boolean array, since the lambda can only capture effectively final locals. After the wait I assert that it never was. The final GONE and null tabData checks stay as they are.

That half also shares a method with the code-0 launch answer, so it runs only after that check has passed and its finally has put the code back. A failure in the first half hides whether the offline path works at all. These are two separate conditions, so I give the offline case its own test with a plain name. splashMovesOnWithoutALaunchImage keeps exactly its code-0 half and keeps its name. The first half's checks stay as they are: the waitUntil, the 跳过1 text, and the MainActivity component name.

In the new offline later-launch test I also settle(4000) after the start and assert that nothing else was started. The same figure already appears in skipGoesToMainAtOnce, where 4000 ms outlasts the whole countdown. The online test pins "exactly one start", and the offline branch probably ends through the same finish logic. Without this check, a stray timer left running after a failed fetch could start MainActivity a second time unnoticed.

The first-launch path has no offline coverage at all. The intro pages are probably local layouts, so they should not need the server. The last page should still start MainActivity, just without tabData, and the preference should still be recorded. A first launch on a device with no connection is a very plausible real start. I add a test that makes the same visibility and page-count checks as the online first-launch test. It pages to the end, taps, and checks the preference. Then it takes the intent and asserts the MainActivity component, a null tabData, and no second start.

Two pieces of the existing code are now needed more than once. The paging loop in firstLaunchPagesThroughTheIntroToMain is needed by three tests: the original, the offline first launch, and the relaunch. I could copy it, but its assertions would then drift apart. So I move it into a helper that does exactly what the loop did. It calls setCurrentItem(page) for pages 0 to 2, calls settle(300), finds the page through shownPage, and asserts hasOnClickListeners only on page 2. It returns that last page. The original test then calls the helper and performClick on the result, so its checks are the same ones as before.

I make that helper an instance method and not static, because settle comes from StandInTest and may not be static. shownPage is static, and calling it from an instance method is fine. Its comment about letting the page change finish moves along with the settle call it explains.

The second shared piece is the try/finally around jsp.server. The address http://127.0.0.1:1 and the restore to server.baseUrl() already appear in the file. Two tests will now need them, and forgetting the restore would break every test that runs afterwards. A helper that takes a Runnable sets the property, runs the check, and restores the property in finally. The property is restored even when an assertion inside throws. AssertionError is not caught, so it still propagates out of run() and fails the test. The helper uses the field server from the base class, which is another reason it is an instance method.

Take the later launch with the server down as an example. Today, if the label showed "跳过3" during the first second and then went GONE before the start, the single check after the start sees GONE and passes. With the new lines, the poll records labelShown[0] = true during that second, and assertFalse(labelShown[0]) fails. When the label really never appears, both versions pass. The new version also confirms that no second start comes within 4000 ms.

Now the relaunch example. The first launch leaves first_time_launch false, as the online test already proves. The second SplashActivity should then have vp_intro GONE, and pass should become VISIBLE with text 跳过3. If the launch logic ignored the stored flag and defaulted to true, vp_intro would be VISIBLE and the new assertEquals(View.GONE, ...) would fail. Before the relaunch I wait until the first splash has started something, so the asynchronous start from the intro does not overlap the second launch.

There are edge cases in the nested lambdas. Locals like splash, pass and labelShown are declared inside the Runnable body. They are effectively final, so the inner waitUntil lambdas can capture them. The relaunch test uses separate names, first and second, so the two activities' shadows are never confused. The header comment of the class says the preference picks the path and that tabData is absent when the server cannot be reached. Both stay true. I extend it so it also says the preference set by the intro governs the next launch and that both paths still reach MainActivity offline. The old comment inside the moved offline block still describes it accurately, so it moves with it. No check is dropped anywhere: every assertion from the old offline half reappears in the new test, and the first test's loop assertions live on in the helper.

@@ -1,9 +1,10 @@
 /*
  * Covers SplashActivity's two paths. On first launch it pages through a three-page intro whose
  * last page starts MainActivity. On later launches it shows a launch image with a skip label
- * counting down before starting MainActivity. The first_time_launch preference picks the path. The
- * tab icons reach MainActivity as the tabData extra, which is absent when the server cannot be
- * reached.
+ * counting down before starting MainActivity. The first_time_launch preference picks the path, and
+ * finishing the intro sets it so the next launch takes the countdown path. The tab icons reach
+ * MainActivity as the tabData extra, which is absent when the server cannot be reached; both paths
+ * still reach MainActivity then.
  */
 package com.evromex.jsp.start;
 
@@ -42,15 +43,7 @@
         assertEquals(View.VISIBLE, intro.getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.pass).getVisibility());
         assertEquals(3, intro.getAdapter().getCount());
-        View shown = null;
-        // Only the last page has a click listener, and shown still holds that page after the loop.
-        for (int page = 0; page < 3; page++) {
-            intro.setCurrentItem(page);
-            // Lets the page change finish so shownPage finds the new page at the scroll offset.
-            settle(300);
-            shown = shownPage(intro);
-            assertEquals(page == 2, shown.hasOnClickListeners());
-        }
+        View shown = pageToLastIntroPage(intro);
         shown.performClick();
         // Tapping the last page hides the intro and records that the first launch is over, before
         // MainActivity starts.
@@ -63,6 +56,40 @@
         // The index tab's top icon becomes a StateListDrawable once the icons from tabData have
         // loaded.
         waitUntil(() -> indexTab.getCompoundDrawables()[1] instanceof StateListDrawable);
+    }
+
+    @Test
+    public void firstLaunchWithoutServerStillPagesToMain() {
+        // The intro does not depend on the server: all three pages show and the last one still
+        // records the preference and starts MainActivity, only without the tabData extra.
+        withServerUnreachable(() -> {
+            SplashActivity splash = launch(SplashActivity.class);
+            ViewPager intro = (ViewPager) splash.findViewById(R.id.vp_intro);
+            assertEquals(View.VISIBLE, intro.getVisibility());
+            assertEquals(View.GONE, splash.findViewById(R.id.pass).getVisibility());
+            assertEquals(3, intro.getAdapter().getCount());
+            pageToLastIntroPage(intro).performClick();
+            assertEquals(View.GONE, intro.getVisibility());
+            assertEquals(false, PrefsUtil.getValue(app(), "first_time_launch", true));
+            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(intent.getStringExtra("tabData"));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void launchAfterTheIntroGoesStraightToTheCountdown() {
+        // The preference is left to the intro to set, not set by hand.
+        SplashActivity first = launch(SplashActivity.class);
+        pageToLastIntroPage((ViewPager) first.findViewById(R.id.vp_intro)).performClick();
+        waitUntil(() -> shadowOf(first).peekNextStartedActivity() != null);
+        // The next launch reads what the intro recorded, so it skips the intro and counts down.
+        SplashActivity second = launch(SplashActivity.class);
+        TextView pass = (TextView) second.findViewById(R.id.pass);
+        assertEquals(View.GONE, second.findViewById(R.id.vp_intro).getVisibility());
+        waitUntil(() -> "跳过3".equals(pass.getText().toString()) && pass.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -129,14 +156,59 @@
         } finally {
             launchAnswer.addProperty("code", 1);
         }
+    }
+
+    @Test
+    public void laterLaunchWithoutServerStillReachesMain() {
+        PrefsUtil.putValue(app(), "first_time_launch", false);
         // With the server unreachable, the skip label is never shown and no tabData extra is
         // passed.
+        withServerUnreachable(() -> {
+            SplashActivity splash = launch(SplashActivity.class);
+            TextView pass = (TextView) splash.findViewById(R.id.pass);
+            // Each poll notes whether the label is visible, so a label that shows briefly and is
+            // hidden again before the start is caught too.
+            boolean[] labelShown = {false};
+            waitUntil(() -> {
+                labelShown[0] |= pass.getVisibility() == View.VISIBLE;
+                return shadowOf(splash).peekNextStartedActivity() != null;
+            });
+            assertFalse(labelShown[0]);
+            assertEquals(View.GONE, pass.getVisibility());
+            Intent intent = shadowOf(splash).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(intent.getStringExtra("tabData"));
+            // 4000 ms outlasts the whole countdown, so MainActivity is still started only once.
+            settle(4000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        });
+    }
+
+    /**
+     * Pages the intro from the first page to the last, checking that only the last page has a
+     * click listener, and returns that last page.
+     */
+    private View pageToLastIntroPage(ViewPager intro) {
+        View shown = null;
+        // Only the last page has a click listener, and shown still holds that page after the loop.
+        for (int page = 0; page < 3; page++) {
+            intro.setCurrentItem(page);
+            // Lets the page change finish so shownPage finds the new page at the scroll offset.
+            settle(300);
+            shown = shownPage(intro);
+            assertEquals(page == 2, shown.hasOnClickListeners());
+        }
+        return shown;
+    }
+
+    /**
+     * Runs the check with the app pointed at a port nothing listens on, then points it back at
+     * the test server even if the check fails.
+     */
+    private void withServerUnreachable(Runnable check) {
         System.setProperty("jsp.server", "http://127.0.0.1:1");
         try {
-            SplashActivity splash = launch(SplashActivity.class);
-            waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(View.GONE, splash.findViewById(R.id.pass).getVisibility());
-            assertNull(shadowOf(splash).getNextStartedActivity().getStringExtra("tabData"));
+            check.run();
         } finally {
             System.setProperty("jsp.server", server.baseUrl());
         }
